The background service currently opens the charge screen every time the screen turns off, whether or not the device is plugged in. On battery power this is wrong: a screen meant for charging pops up with no charger attached, and it does so on every lock. The charge screen should only be launched on screen-off while the device is actually charging. This includes the case where the charger was already attached before the service started. On battery, a screen-off should show nothing. The existing power-connected behaviour and its setting checks should stay as they are.

Today `onScreenOff` logs and then calls `ChargeScreenHelper.startChargeScreenDirect(context, false)` unconditionally. Nothing in the service knows whether a charger is attached. `onPowerConnected` only decides between the guide and the charge screen from the stored open value. `onPowerDisconnected` just logs. So every screen-off launches the charge screen, including when the phone is running on battery. The helper probably does no charging check of its own, since its name says it starts the screen directly. That still has to be checked, but even if it did check, gating here costs almost nothing.

The service already receives the two events that define the charging state: `onPowerConnected` and `onPowerDisconnected`. The natural fix is to remember that state in a field, set it to true on connect and false on disconnect, and let `onScreenOff` consult it before launching.

That alone has a hole. If the charger is plugged in before the service starts, no connect event ever arrives, and the flag would wrongly stay false until the next replug. To cover that, I seed the flag in `init` from the platform's sticky battery broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and simply returns the last battery intent. `BatteryManager.EXTRA_PLUGGED` on it is non-zero for any power source (AC, USB or wireless) and 0 on battery. Both come from the standard Android SDK, so I only need the `IntentFilter` and `BatteryManager` imports. I seed before the two `addListener` calls, so a callback that arrives right after registration overwrites the seeded value rather than the other way round.

I considered reading `onBatteryChanged` as well, since it fires often and would keep the state fresh. But the only thing this file does with `BatteryInfo` is `toJson()`, and I don't want to guess at its fields. The connect and disconnect callbacks plus the sticky intent are enough and rely only on what the file already uses.

I also considered dropping the field and reading the sticky intent on every screen-off. That works, but it means a binder round trip on each lock. It also ignores the callbacks the service is already subscribed to. Keeping the field makes the state obvious and cheap to check. The seed read happens once per `init`.

Edge cases: the sticky intent can be null on an odd device or very early in boot. In that case I treat the device as not charging. The worst outcome is then a missed charge screen until the next connect event, not a spurious one on battery. A `plugged` value of 0 likewise means battery. `release` does not need to touch the flag, because `init` reseeds it whenever the service is created again.

For example, suppose the device is on battery, the service has been running, and the user presses the power button. Today `onScreenOff` launches the charge screen. With the change, `powerConnected` is false (seeded 0 from `EXTRA_PLUGGED`, and no connect event since), so it logs a skip line and returns. Now suppose the phone was already on a USB cable when the service was created. The sticky intent carries a non-zero `EXTRA_PLUGGED`, so `powerConnected` starts true, and the first screen-off launches the charge screen exactly as before. After the cable is pulled, `onPowerDisconnected` clears the flag and later screen-offs show nothing.

`onPowerConnected` keeps its two separate reads of `getSettingOpen` and its branches for 0 and ≥3 unchanged. It only gains the flag assignment at the top, so the guide and launch behaviour on plugging in stays identical. The `false` argument to `startChargeScreenDirect` stays as it is, along with its comment.

The file header currently says that the screen turning off launches the charge screen directly, and that the other callbacks only log. Both statements become false. I rewrite the header to say the launch happens only while charging, that the state is seeded from the sticky broadcast and tracked by the power callbacks, and that disconnect now clears it.

A test should pin down three things. First, a screen-off with the flag false does not call `startChargeScreenDirect`. Second, a connect followed by a screen-off does call it. Third, a connect, then a disconnect, then a screen-off does not. Seeding should also be checked with a fake sticky intent whose `EXTRA_PLUGGED` is 0, non-zero, and absent (null intent).

@@ -2,15 +2,20 @@
  * Runs as an unbound background service that hooks itself into the screen and battery event
  * registries and reacts to their callbacks. onCreate calls init, which sets up the guard service
  * and both registries with the application context before adding this object as a listener;
- * onDestroy calls release to tear them down again. When the screen turns off, the charge screen is
- * launched directly. When power is connected, the stored open setting decides between showing a
- * guide and launching the charge screen. The other callbacks only log.
+ * onDestroy calls release to tear them down again. When the screen turns off while the device is
+ * charging, the charge screen is launched directly; on battery power nothing is shown. The
+ * charging state is seeded from the sticky battery broadcast and kept current by the power
+ * callbacks. When power is connected, the stored open setting decides between showing a
+ * guide and launching the charge screen. Apart from clearing the charging state on disconnect,
+ * the other callbacks only log.
  */
 package com.qihoo360.mobilesafe.charge.plugin;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.qihoo360.chargescreensdk.control.GlobalManagerGuardService;
@@ -30,6 +35,8 @@
 
     private static final String TAG = ChargeScreenService.class.getSimpleName();
     private Context context;
+    // True while a power source is attached; gates the charge screen launch on screen off.
+    private boolean powerConnected;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +71,9 @@
         GlobalManagerGuardService.init(context);
         ScreenRegistry.init(context);
         BatteryRegistry.init(context);
+        // Seed before listening so a charger attached before start is not missed; later power
+        // callbacks overwrite this value.
+        powerConnected = readChargingState();
         // The casts state which of the two implemented interfaces each registry receives.
         ScreenRegistry.addListener((ScreenStateCallback) this);
         BatteryRegistry.addListener((ScreenEventListener) this);
@@ -75,6 +85,23 @@
         PluginReceiverManager.unregisterPluginReceiver(context);
     }
 
+    /**
+     * Reads the sticky battery broadcast to tell whether any power source is attached right now.
+     * Passing a null receiver registers nothing and only returns the last broadcast. A missing
+     * broadcast is treated as running on battery.
+     */
+    private boolean readChargingState() {
+        Intent batteryIntent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            Logger4.logDebug(TAG, "readChargingState --> no battery broadcast");
+            return false;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        Logger4.logDebug(TAG, "readChargingState --> plugged " + plugged);
+        return plugged != 0;
+    }
+
     @Override
     public void onScreenOn() {
         Logger4.logDebug(TAG, "onScreenOn");
@@ -83,6 +110,11 @@
     @Override
     public void onScreenOff() {
         Logger4.logDebug(TAG, "onScreenOff");
+        if (!powerConnected) {
+            // On battery power the charge screen has nothing to show.
+            Logger4.logDebug(TAG, "onScreenOff --> not charging, skip charge screen");
+            return;
+        }
         // The false flag goes through unchanged; SettingActivity passes true when the user turns
         // the guard on.
         ChargeScreenHelper.startChargeScreenDirect(context, false);
@@ -115,6 +147,7 @@
     @Override
     public void onPowerConnected() {
         Logger4.logDebug(TAG, "onPowerConnected");
+        powerConnected = true;
         if (!LauncherUtils.isLauncherDefault(context)) {
         }
         // These are the open values SettingActivity writes. 0 means the value was never set, so
@@ -131,7 +164,7 @@
     @Override
     public void onPowerDisconnected() {
         Logger4.logDebug(TAG, "onPowerDisconnected");
-
+        powerConnected = false;
     }
 
 }
